The launch list always covers the same fixed window, five days back and thirty days ahead, and there is no way to change it. Someone planning further ahead cannot see launches beyond a month. Someone catching up on recent launches cannot look back more than five days. The user should be able to pick from a few sensible windows, such as only upcoming launches for a week, a month or three months, or the last month. The choice should survive restarts. The first screen should look exactly as it does today until a choice is made.

Today the date range is hard-wired inside getList. A calendar is moved forward 30 days to get the end date, then moved back 35 days from there to get the start date. Both are formatted as yyyy-MM-dd and passed to getLaunchesBetween. Nothing the user does can change those two numbers, and the comment at the top of the file describes the screen in terms of that fixed window. The request is a real gap, not a missing fix: the data source already accepts any start and end date, and the screen simply never asks for anything else.

I want the window to be a persisted choice rather than a per-session one, so it has to live somewhere that survives the activity being recreated. The activity already keeps a preferences object, preferencesSettings, opened on USER_PREFERENCES. Two integer keys, days before today and days after today, are the natural fit. They are new keys, so nothing already stored there changes meaning. I store days rather than the index of a menu entry. That way the list of offered entries can be reordered or extended later without stored choices silently pointing at a different window.

The defaults for those keys are 5 and 30, which reproduces today's behaviour exactly when nothing has been chosen. With the new arithmetic, the end date is today plus the future days, and the start is the same calendar moved back by future plus past days. Take a device whose calendar day is 2024-03-10. With the defaults it requests 2024-03-05 to 2024-04-09, as it does now. With "Next 7 days" (0 and 7) it requests 2024-03-10 to 2024-03-17. With "Last 30 days" (30 and 0) it requests 2024-02-09 to 2024-03-10. I keep the existing two-step calendar arithmetic rather than creating a second calendar, because it already shows how the start is derived from the end, and the comment only needs its numbers generalised.

For the way to choose, I looked at what the screen already has. The layout carries its own TitleTextView, which suggests the screen does not rely on an action bar, so an options menu may never appear. A tap on the title is a control the screen certainly has. It opens a single-choice AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog lists the labelled presets and checks the one matching the stored days. Choosing an entry closes the dialog and applies it; cancel leaves everything alone. I leave the title text as it is, "Space Launch Times". Other code, including the test helper that collects the activity's texts, may rely on what the screen shows, and the window belongs in the chooser rather than the heading.

I offer a small fixed set of presets rather than free numeric input. Two number pickers would be more flexible but far heavier for a list that is mostly about the next few weeks. Arbitrary inputs would also invite very large windows that the server may page or reject. The presets are kept as parallel arrays of labels, past days and future days, with the first entry being the default window. A small static lookup finds the index whose days match exactly, or returns -1. The dialog then shows nothing checked if the stored pair matches no entry, which can only happen if the presets change later.

Reading the stored values goes through two small getters. These clamp negative numbers to zero, so a corrupted or hand-edited preference cannot flip the window inside out. Zero on one side is legitimate and is used by the presets. "Next 7 days" starts today, and "Last 30 days" ends today. No preset has both sides at zero, and even if that happened the request would be a single day, which is harmless.

The subtle part is the existing rule about empty responses. onResponse treats a count of 0 as "keep what we have" and calls populateList with the current allListItems. That is reasonable for a swipe on an unchanged window, where an empty answer is more likely a hiccup than the truth. After the window changes, though, keeping the list would show launches from the old range under the new choice. Switching from a month to "Next 7 days" on a quiet week would keep showing launches three weeks out. So applying a new window empties allListItems before reloading. A count of 0 for the new window then reaches populateList with an empty list and shows "No Results", which is the honest answer. The field's comment has to mention this second case, where the list is empty besides the first load.

I deliberately do not clear the RecyclerView at the moment of choosing. Calling populateList with the emptied list right away would flash "No Results" while the request is still running, which is wrong. The old rows stay on screen behind the progress dialog until the response replaces them. If the request fails, the old rows remain with the tap-to-refresh button showing, as for any other failed load. The next successful load for the new window then replaces them. Because allListItems is already empty, an empty answer in that case also correctly shows "No Results".

For the reload itself I reuse onRefreshClicked rather than calling getList(false) directly. That listener already clears a lingering swipe indicator, checks connectivity, and, when offline, shows the toast and reveals the tap-to-refresh button. Calling getList directly would take its offline branch, which reveals no button, and a user who changed the window while offline would be left with no obvious way to load it. Passing TapToRefreshButton as the view argument is harmless, because the listener ignores its argument.

Picking the entry that is already active does nothing, with no write and no reload. Reopening the chooser and tapping the checked item should not blank the list's memory or pop a progress dialog for identical data. The comparison uses the clamped getters, so it agrees with what getList would actually request.

The preferences write uses apply. getList reads the values again through the same SharedPreferences instance, whose in-memory map is updated immediately, so the reload that follows sees the new days without waiting for the disk write. preferencesSettings is assigned in onCreate before the first getList(false) call, so the getters are safe on the first load.

Several comments need to follow the change so they stay true. The file header no longer describes a fixed five-and-thirty window. The getList javadoc should say where the dates come from. The date comment should describe the arithmetic in terms of chosen days, naming 5 and 30 only as the default. The allListItems note gains the window-change case. Two imports are needed: DialogInterface for the choice listener and the appcompat AlertDialog.

A test should pin down the following. A fresh install requests the same start and end strings as before, five days back and thirty ahead. The lookup returns 0 for 5 and 30 and -1 for an unknown pair. Choosing "Next 7 days" stores 0 and 7 and leads to a request from today to today plus seven. After a window change, a response with count 0 shows the empty view with "No Results" instead of the previous rows. Re-selecting the current window should trigger no second request. An offline change should leave the tap-to-refresh button visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the launches that fall between five days ago and thirty days ahead, loaded through
+ * Shows the launches that fall within a date window around today, five days ago to thirty days
+ * ahead unless the user picks another window by tapping the title; they are loaded through
  * RetroRestClient and bound by NextLaunchListAdapter. onCreate sets up ads, the image libraries
  * and the views, then calls getList(false), which shows a blocking progress dialog; a swipe calls
  * getList(true), which relies on the swipe indicator instead. Each load enqueues an asynchronous
@@ -10,6 +11,7 @@
 package valvitra.com.spacelaunchtimes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +58,35 @@
 public class NextLaunchListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Preference keys under USER_PREFERENCES that remember the chosen launch window, as whole days
+     * before and after today.
+     */
+    static final String PREF_PAST_DAYS = "LAUNCH_WINDOW_PAST_DAYS";
+    static final String PREF_FUTURE_DAYS = "LAUNCH_WINDOW_FUTURE_DAYS";
+
+    /**
+     * The window used until the user picks another: five days back and thirty days ahead.
+     */
+    static final int DEFAULT_PAST_DAYS = 5;
+    static final int DEFAULT_FUTURE_DAYS = 30;
+
+    /**
+     * The windows offered when the title is tapped. Each label pairs with the days before and after
+     * today at the same position; the first entry is the default window.
+     */
+    static final String[] WINDOW_LABELS = {
+            "Last 5 days and next 30 days",
+            "Next 7 days",
+            "Next 30 days",
+            "Next 90 days",
+            "Last 30 days"
+    };
+    static final int[] WINDOW_PAST_DAYS = {5, 0, 0, 0, 30};
+    static final int[] WINDOW_FUTURE_DAYS = {30, 7, 30, 90, 0};
+
+    /**
      * Replaced only by a non-empty response. A response with count 0 redisplays whatever this list
-     * already holds, which is empty on the first load.
+     * already holds, which is empty on the first load and after the window changes.
      */
     ArrayList<Launch> allListItems;
     RecyclerView ListView;
@@ -121,6 +151,8 @@
         TapToRefreshButton.setOnClickListener(onRefreshClicked);
         TitleTextView = findViewById(R.id.TitleTextView);
         TitleTextView.setText("Space Launch Times");
+        // Tapping the title opens the chooser for the date window.
+        TitleTextView.setOnClickListener(onTitleClicked);
 
         ListView = findViewById(R.id.ListView);
         // The first load shows the progress dialog rather than the swipe indicator.
@@ -180,6 +212,73 @@
     };
 
     /**
+     * Opens the chooser for the date window. The entry matching the stored window is checked; a
+     * stored window that matches no entry leaves none checked. Cancelling changes nothing.
+     */
+    View.OnClickListener onTitleClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(NextLaunchListActivity.this)
+                    .setTitle("Show launches")
+                    .setSingleChoiceItems(WINDOW_LABELS, findWindowIndex(getPastDays(), getFutureDays()),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface chooser, int which) {
+                                    chooser.dismiss();
+                                    selectWindow(WINDOW_PAST_DAYS[which], WINDOW_FUTURE_DAYS[which]);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    /**
+     * Position of the offered window with exactly these days, or -1 when none matches.
+     */
+    static int findWindowIndex(int pastDays, int futureDays) {
+        for (int i = 0; i < WINDOW_LABELS.length; i++) {
+            if (WINDOW_PAST_DAYS[i] == pastDays && WINDOW_FUTURE_DAYS[i] == futureDays) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Days before today covered by the window. A negative stored value counts as zero.
+     */
+    int getPastDays() {
+        return Math.max(0, preferencesSettings.getInt(PREF_PAST_DAYS, DEFAULT_PAST_DAYS));
+    }
+
+    /**
+     * Days after today covered by the window. A negative stored value counts as zero.
+     */
+    int getFutureDays() {
+        return Math.max(0, preferencesSettings.getInt(PREF_FUTURE_DAYS, DEFAULT_FUTURE_DAYS));
+    }
+
+    /**
+     * Stores the window and reloads the list for it the same way as the tap-to-refresh button, so
+     * an offline change shows that button. Picking the window already in use does nothing.
+     */
+    void selectWindow(int pastDays, int futureDays) {
+        if (pastDays == getPastDays() && futureDays == getFutureDays()) {
+            return;
+        }
+        preferencesSettings.edit()
+                .putInt(PREF_PAST_DAYS, pastDays)
+                .putInt(PREF_FUTURE_DAYS, futureDays)
+                .apply();
+        // The rows held so far belong to the old window. Emptying the list makes a count of 0 for
+        // the new window show "No Results" instead of redisplaying them; the rows on screen stay
+        // until the response arrives.
+        allListItems = new ArrayList();
+        onRefreshClicked.onClick(TapToRefreshButton);
+    }
+
+    /**
      * Called from a row's video button. ACTION_VIEW hands the URL to whichever app handles it; if
      * no app matches, startActivity throws ActivityNotFoundException.
      */
@@ -207,7 +306,7 @@
     /**
      * isRefresh selects which progress UI is shown: the swipe indicator when true, the dialog when
      * false. The callbacks dismiss only the dialog when it was shown, and always clear the
-     * indicator.
+     * indicator. The dates requested follow the window stored in preferencesSettings.
      */
     public void getList(final boolean isRefresh) {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -223,11 +322,14 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(Calendar.getInstance().getTime());
-            // End is today plus 30 days. Start is derived from the same calendar by subtracting 35
-            // days, so it lands 5 days before today, giving a 35-day window.
-            cal.add(Calendar.DATE, 30);
+            // End is today plus the chosen future days. Start is derived from the same calendar by
+            // subtracting the future and past days together, so it lands the past days before
+            // today. The default window is 5 days back and 30 ahead, 35 days in all.
+            int pastDays = getPastDays();
+            int futureDays = getFutureDays();
+            cal.add(Calendar.DATE, futureDays);
             Date endDate = cal.getTime();
-            cal.add (Calendar.DATE, -35);
+            cal.add (Calendar.DATE, -(futureDays + pastDays));
             Date startDate = cal.getTime();
 
             // Uses the default locale and time zone, so the window follows the device's calendar
